Correcting a digit in the middle of a phone number throws the cursor to the end of the field whenever the number is respaced, so the next keystroke hits the wrong digit. The cursor should stay beside the digit being edited. With no digit before it, it should still go to the end.

When the respaced text differs from what is in the field, formatPhone replaces the whole content and then calls Selection.setSelection with s.length(). That is right for someone typing at the end, but it ignores where the cursor was. Both the login and the registration screen give their phone watcher an EditText and a country code, so both probably show this. The worst case is backspacing over a separator: the space comes back, the cursor lands at the end, and the next backspace removes the last digit instead of the one the user was aiming at.

A raw offset cannot simply be restored, because spaces may appear or vanish to the left of it. What survives the rewrite is the number of non-space characters before the cursor, since respacing only touches spaces. So I count those before the replace, then walk the new text until the same number has been passed. I walk s itself and not formatted, because an input filter on the field could shorten what the replace really inserts; bounding the walk by s.length() keeps the selection valid.

Take 138 0013 8000 with the cursor after the second 0 and press backspace. The field holds 138 013 8000 with the cursor at 5, so four digits precede it. If the +86 regrouping yields 138 0138 000, the present code puts the cursor at 12, while the new code stops at 5, right after the 0. Typing at the end is unaffected: 1380 with the cursor at 4 becomes 138 0, and four digits lead to position 5, which is also its length.

Selection.getSelectionEnd returns -1 when there is no selection, and a number set from code probably arrives with the cursor at 0. In both cases the count is zero and I keep moving to the end, so a prefilled number behaves as it does now. The price is that deleting the very first digit also still sends the cursor to the end, which I accept because the two situations look identical here. Tests should pin down a deletion in the middle, a backspace over a space, typing at the end, and a zero cursor; they need a real Editable with a selection.

@@ -179,6 +179,15 @@
             return;
         }
         String digits = s.toString().replace(" ", "");
+        // Respacing only moves spaces, so the count of other characters left of the cursor still
+        // identifies its place afterwards. getSelectionEnd is -1 without a selection, giving 0.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
         String formatted;
         if ("+86".equals(mCountryCode)) {
             StringBuilder sb = new StringBuilder();
@@ -199,9 +208,16 @@
         if (!formatted.equals(s.toString())) {
             isFormatting = true;
             s.replace(0, s.length(), formatted);
-            // The cursor always goes to the end, including after an edit in the middle of the
-            // number.
-            Selection.setSelection(s, s.length());
+            // The cursor goes back behind the same digit; with no digit before it, e.g. after the
+            // text was set from code, it goes to the end.
+            int position = digitsBeforeCursor == 0 ? s.length() : 0;
+            while (digitsBeforeCursor > 0 && position < s.length()) {
+                if (s.charAt(position) != ' ') {
+                    digitsBeforeCursor--;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
             isFormatting = false;
         }
     }
